On the image-text message editing screen, tapping Done or Preview twice in quick succession passes the action on twice. A hurried double tap can therefore start the same work again, such as finishing the message twice or opening a second preview, and nothing shows that the first tap was taken.

Once one of these actions has been accepted, both should be unavailable for about a second, and look it, with further taps on them ignored. They should be available at once when the user comes back from another screen. Single taps must work as they do today.

The activity's menu has one job: when Done or Preview is chosen, it finds the fragment tagged "current_fragment" and calls onActionItemSelected with the item's id. The only condition on that call is that the fragment is not null. Nothing records that a choice has just been passed on, so every tap that reaches onOptionsItemSelected becomes another call. The items also look the same before and after the tap, which invites an impatient second one.

Take two taps on Done at 0 ms and 150 ms. Under the present lines both find the fragment, both pass the null check, and onActionItemSelected(R.id.action_done) runs twice. What the fragment does with the second call is its own affair and still has to be checked, but Done probably submits or returns the message and Preview probably opens another screen, and neither is something to do twice by accident. With the new lines the tap at 0 ms sets actionsHeld and is forwarded, and the tap at 150 ms finds the flag set, is reported as consumed and goes no further.

I want the hold here and not in the fragment because this is the single point both actions pass through. Guarding inside onActionItemSelected would need the same logic for each action, and the fragment would still have no say over how the items look, since this activity inflates them. I hold both items together, not just the one tapped: Done followed 100 ms later by Preview is the same kind of slip, and previewing a message that is already being finished makes little sense.

A bare timestamp comparison would be smaller, and it would stop the repeated call. It would not change the appearance of the items, though, so the user would be tapping a button that looks live and does nothing. A flag fits better with how the menu is already built. onPrepareOptionsMenu clears and inflates the menu every time, so freshly inflated items come back in their normal state, and I only have to disable the two of them while the flag is set. Asking for the menu to be refreshed when the flag changes is enough to move between the two states, with no item references to keep.

The flag check in onOptionsItemSelected is still needed even with disabled items. The refresh probably does not take effect within the same tap, so a second event may already be on its way when the first is handled. The disabled look is for the user; the flag is what guarantees a single call. I set it before calling the fragment, so that anything the fragment triggers in the course of that call already sees the actions as held.

Releasing needs two paths. If the screen stays in front, for example because the fragment only complains about a missing field, a delayed callback lifts the hold after 1000 ms. If another screen comes up, the delay is the wrong measure. Suppose Preview is tapped at 0 ms, this screen pauses at 300 ms, and the user is back at 700 ms. Waiting for the timer would leave the items dead for another 300 ms for no reason, so onResume lifts the hold straight away. onPause cancels the pending callback, which also means it cannot fire later on an activity that has gone away.

The case without a fragment keeps its meaning: the item is consumed and nothing is forwarded. I do not start a hold there, because no work has begun and there is nothing to protect. Items other than Done and Preview still go to super.onOptionsItemSelected whatever the flag says, so a hold never blocks them. The same id test now serves both the menu preparation and the selection, so it moves into one small method and the two cannot drift apart.

One second is a judgement. It comfortably covers a double tap and is short enough that someone correcting a field will hardly meet it. It is not a substitute for the fragment tracking a slow submission of its own; if Done takes three seconds without leaving the screen, a deliberate tap after the first second is forwarded again, as it is today. I declare onPause and onResume public, like the other overrides here, which compiles whether the base activity leaves them protected or widens them. The public message list refers to this activity only by its class, so it needs nothing new.

A test should pin down that two immediate Done selections give one onActionItemSelected call and that both selections return true. It should also cover Done followed at once by Preview, a second Done accepted after the main looper advances past 1000 ms, and a pause and resume that makes the actions available without any wait. A last case would remove the fragment and check that a selection is consumed without starting a hold.

@@ -1,12 +1,14 @@
 /*
  * Hosts ImageTextPreMessageFragment in the content root under the tag "current_fragment" and
- * forwards the Done and Preview menu actions to it. The fragment is looked up by that tag each
+ * forwards the Done and Preview menu actions to it. After a forwarded choice both items are held
+ * for a moment, so a quick second tap goes no further. The fragment is looked up by that tag each
  * time one of these items is chosen.
  */
 package com.wn.wnbase.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,19 @@
  */
 public class ImageTextEditMessageActivity extends BaseActivity {
     
+    // How long Done and Preview stay held while this screen remains in front.
+    private static final long ACTION_HOLD_MS = 1000;
+    
     private String messageType = "pic_text";
+    private boolean actionsHeld = false;
+    private final Handler actionHandler = new Handler();
+    private final Runnable releaseActions = new Runnable() {
+        @Override
+        public void run() {
+            actionsHeld = false;
+            supportInvalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         // the items would be inflated again on top of the old ones.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_preview_and_done, menu);
+        if (actionsHeld) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (isForwardedAction(item.getItemId())) {
+                    item.setEnabled(false);
+                }
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     
@@ -60,11 +82,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean consumed = false;
-        if (id == R.id.action_done || id == R.id.action_preview) {
+        if (isForwardedAction(id)) {
             BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("current_fragment");
-            // When no fragment is found, the item is still reported as consumed, so nothing else
-            // handles it.
-            if (fragment != null) {
+            // When no fragment is found or the actions are held, the item is still reported as
+            // consumed, so nothing else handles it.
+            if (fragment != null && !actionsHeld) {
+                // Held before forwarding, because a second tap can arrive before the menu is
+                // refreshed.
+                actionsHeld = true;
+                supportInvalidateOptionsMenu();
+                actionHandler.postDelayed(releaseActions, ACTION_HOLD_MS);
                 fragment.onActionItemSelected(id);
             }
             consumed = true;
@@ -78,5 +105,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    public void onPause() {
+        // From here on, onResume ends the hold instead of the timer.
+        actionHandler.removeCallbacks(releaseActions);
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (actionsHeld) {
+            releaseActions.run();
+        }
+    }
+    
+    private boolean isForwardedAction(int id) {
+        return id == R.id.action_done || id == R.id.action_preview;
+    }
 
 }
